`PhoneNumberChangeIQ` keeps the same facts in more than one place. A separate boolean says whether the object is a request, although the phone number and token already imply it. The decoded answer has a private copy behind `mResponse`, and the provider loop tests the event type twice and carries its own stop flag. Nothing makes these pieces agree, so the class is harder to read and change than its small job warrants. Simplify it so that each fact is held once. The constructors, `mResponse`, the XML written for requests and replies, and the handling of undecodable text must stay as they are.

The class plays two roles: an outgoing request that carries a phone number and an operation token, and a holder that the provider fills from an incoming reply. At present the role is recorded in `isRequest`, while the request data sits in two nullable fields, `phone` and `opToken`. Both constructors set the flag, and only the request constructor sets the two fields.

The flag and the fields can disagree as far as the compiler knows. Nothing in the types prevents `isRequest` from being true while `phone` is null. The serializer therefore needs a comment explaining that `opToken` and `phone` are non-null in its request branch. When a comment has to guarantee what a type could express, the state is probably modelled in the wrong shape.

I want one nullable field that holds the finished `Akeychat.PhoneNumberChangeReqRequest`. If it is set, the object is a request; if it is null, the object is a reply holder. As a `val` it must be assigned by both constructors and cannot change afterwards. Kotlin can then smart-cast it after a null check in `getIQChildElementBuilder`, so neither the flag nor the explanatory comment is needed.

An alternative is to keep `phone` and `opToken` and derive the role from one of them being non-null. That removes the flag, but it leaves two fields that have to be null or non-null together, so the pairing problem remains. Building the message in the constructor, where both arguments are non-null parameters, removes the pairing altogether. Splitting the class in two would also separate the roles, but the caller constructs this class with three arguments and reads `getMResponse()` from the same class as the answer type, so one class has to keep serving both.

Building the message earlier has one consequence to consider. Today a new builder is filled on every call to `getIQChildElementBuilder`; afterwards the message is built once, during construction. The inputs are two strings that are never reassigned, so the later serialization sees the same content. The Base64 encoding stays in the serializer, because it belongs to how the element is written.

A concrete request shows that the output does not move. With phone "5550100" and token "abc", the present code stores both strings, sets `isRequest` to true, and on serialization builds a message with those two values and writes it encoded inside `req`. The new code builds a message with the same two values in the constructor, finds `request` non-null on serialization, and writes the same encoded bytes inside `req`. The `>` appended beforehand is not affected.

The reply branch has a smaller awkwardness. It checks `rawResponse` for null and then needs `!!`, again with a comment to justify it, because a mutable property cannot be smart-cast. A safe call with `let` reads the property once and passes the non-null value on. I prefer that to handing a nullable value straight to `optElement`, because the present code never passes null there and I would rather not make the output depend on how that method treats it. A holder with no text still writes no `result` element.

The decoded answer is also stored in a roundabout way. `mResponse` has a hand-written getter and setter that only forward to the private `response`, which is exactly what a plain property with a backing field does. Declaring `mResponse` as a `var` initialised to null keeps the type, the getter and the setter that other code uses, including `getMResponse()` from Java. The documentation above it remains true, because an assignment still replaces only the decoded value and leaves `rawResponse` alone.

`parseResults` then assigns `mResponse` directly, and its comment has to name that property instead of `response`. The order inside the `try` matters and stays: the raw text is stored first and decoding follows. If the text cannot be decoded, the exception is printed and logged, `rawResponse` holds the new text and `mResponse` keeps whatever it had. The `@Throws(Exception::class)` on this private function is misleading, because its body catches every `Exception`, so I drop the annotation as well.

The provider loop uses a `done` flag and an `else if` that repeats the opposite of the condition just tested. Its real rule is short: read events until the end tag named `ELEMENT_NAME`, and parse each text event on the way. I can put that stopping rule in the `while` condition and advance the parser at the end of the body. An infinite loop with a `return` inside would also work, but stating the end condition up front is easier to check. The name is still read only when the event is an end tag, because `||` short-circuits just as the present `&&` does.

Take a reply whose events are a `result` start tag, a text node, the `result` end tag and finally the `phonenumberchangerequest` end tag. The present loop ignores the first, parses the second, ignores the third because the name differs, and sets `done` on the fourth. The new loop reads the first event before entering, skips it, parses the text, passes over the `result` end tag, and stops when the condition sees the fourth. Both make four calls to `next()` and leave the parser on the same end tag. If the closing tag comes first, both stop after one call with no text parsed.

The header comment says that the request constructor stores the phone number and token, which stops being true, so it has to describe the message instead. A useful test would serialize a request and decode the `req` content back to the same phone and token. It would also parse a reply with valid text and check `mResponse` and the echoed `result`, then one with undecodable text, where `mResponse` stays null and the raw text is still echoed. Finally, an empty reply should leave `mResponse` null and write no `result` element. These cases cover both roles and should give the same results before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Sends a phone number change request over XMPP and keeps the server's decoded answer. The
- * three-argument constructor builds a get IQ, takes to and from from the IQFromTo, and stores the
- * phone number and operation token. The no-argument constructor serves as the provider's holder
- * for incoming replies. Requests are written as a Base64Codec-encoded protobuf inside a req
- * element, and replies echo their raw text in a result element. The provider feeds text nodes to
- * parseResults, and mResponse returns the decoded answer.
+ * three-argument constructor builds a get IQ, takes to and from from the IQFromTo, and builds the
+ * request message from the phone number and operation token. The no-argument constructor serves
+ * as the provider's holder for incoming replies. Requests are written as a Base64Codec-encoded
+ * protobuf inside a req element, and replies echo their raw text in a result element. The
+ * provider feeds text nodes to parseResults, and mResponse returns the decoded answer.
  */
 package app.xmpp.iq
 
@@ -16,61 +16,46 @@
 import org.xmlpull.v1.XmlPullParser
 
 class PhoneNumberChangeIQ : IQ {
-    private var isRequest: Boolean = false
     /**
      * Assigning this replaces only the decoded response, and serialization still writes
      * rawResponse.
      */
-    var mResponse: Akeychat.PhoneNumberChangeReqResponse?
-        get() = this.response
-        set(value) {
-            this.response = value
-        }
+    var mResponse: Akeychat.PhoneNumberChangeReqResponse? = null
     private var rawResponse: String? = null
-    private var response: Akeychat.PhoneNumberChangeReqResponse? = null
-    private var phone: String? = null
-    private var opToken: String? = null
+    // The message to send, or null when this object is a holder for an incoming reply.
+    private val request: Akeychat.PhoneNumberChangeReqRequest?
 
     constructor() : super(ELEMENT_NAME, NAME_SPACE) {
-        this.isRequest = false
+        this.request = null
     }
 
     constructor(fromTo: IQFromTo, phone: String, token: String) : super(ELEMENT_NAME, NAME_SPACE) {
         this.setType(IQ.Type.get)
         this.to = fromTo.to
         this.from = fromTo.from
-        this.isRequest = true
-        this.phone = phone
-        opToken = token
+        this.request = Akeychat.PhoneNumberChangeReqRequest.newBuilder()
+                .setOpToken(token)
+                .setPhonenumber(phone)
+                .build()
     }
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (this.isRequest) {
-            val builder
-                    = Akeychat.PhoneNumberChangeReqRequest.newBuilder()
-            // opToken and phone are set only by the request constructor, from its non-null
-            // arguments, and this branch runs only for such requests.
-            builder.setOpToken(opToken)
-            builder.setPhonenumber(this.phone)
-            xml.optElement(requestChangePhoneNumberIQReq, Base64Codec.encodeBytes(builder.build().toByteArray()))
+        if (this.request != null) {
+            xml.optElement(requestChangePhoneNumberIQReq, Base64Codec.encodeBytes(this.request.toByteArray()))
         } else {
-            if (this.rawResponse != null)
-                // The !! is needed because rawResponse is a mutable property, which Kotlin cannot
-                // smart-cast after the null check.
-                xml.optElement(requestChangePhoneNumberIQResult, this.rawResponse!!)
+            this.rawResponse?.let { xml.optElement(requestChangePhoneNumberIQResult, it) }
         }
         return xml
     }
 
-    @Throws(Exception::class)
     private fun parseResults(pullParser: XmlPullParser) {
 
         try {
             this.rawResponse = pullParser.text
             // On a failed decode the error is printed and logged under REQUEST_CHANGE_PHONE_TAG.
-            // rawResponse keeps the new text and response keeps its earlier value.
-            this.response = Akeychat.PhoneNumberChangeReqResponse.parseFrom(Base64Codec.decode(this.rawResponse))
+            // rawResponse keeps the new text and mResponse keeps its earlier value.
+            this.mResponse = Akeychat.PhoneNumberChangeReqResponse.parseFrom(Base64Codec.decode(this.rawResponse))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(REQUEST_CHANGE_PHONE_TAG, "encounter excp in parse results" + e.message)
@@ -89,21 +74,16 @@
     class PhoneNumberChangeIQProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(pullParser: XmlPullParser, initialDepth: Int): IQ {
-            var eventType: Int
             val iq = PhoneNumberChangeIQ()
-            var done = false
+            var eventType = pullParser.next()
 
-            while (!done) {
-                eventType = pullParser.next()
-                // TEXT events are parsed; END_TAG named phonenumberchangerequest ends the
-                // loop. Several text events leave only the last one's result.
-                if (eventType != XmlPullParser.TEXT) {
-                    if (eventType == XmlPullParser.END_TAG && pullParser.name == ELEMENT_NAME) {
-                        done = true
-                    }
-                } else if (eventType == XmlPullParser.TEXT) {
+            // TEXT events are parsed; END_TAG named phonenumberchangerequest ends the loop.
+            // Several text events leave only the last one's result.
+            while (eventType != XmlPullParser.END_TAG || pullParser.name != ELEMENT_NAME) {
+                if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(pullParser)
                 }
+                eventType = pullParser.next()
             }
 
             return iq
